The career path page always shows every section with its full list of child entries. Each child list is rebuilt and laid out on every bind, so a long path turns into one very long scroll where the section titles are hard to scan. Tapping a section title jumps straight into its first video, which is easy to do by accident. Sections should open and close when their title is tapped, with only the first section open at the start. Which sections are open should survive rotation. Tapping a child still opens the player as it does today.

Right now `bind` does three things for every section. It sets the title, hooks the title to `openPlayer` on the first child, and then builds a fresh inner adapter through `SuperWrapperBuilder` for `pathInfo.getChildren()`. The nested `childRecycler` has nested scrolling turned off, so every child row of every section is laid out inline in the outer list. With four sections of, say, 3, 5, 2 and 6 children, the page shows 4 titles and 16 child rows at once. A tap on the third title starts the player with the first of its 2 children.

That layout has two weaknesses. The page gives no overview: the titles, which are the structure of the path, sit between long child lists. The title click is also a hidden shortcut into playback. Nothing on a section header suggests that it plays a video, and a user who taps it to see what the section holds is sent straight to the player. The inner adapter is also rebuilt on every bind whether or not anyone looks at those rows.

I want each section to act like an accordion. Tapping the title toggles whether its child list is visible. Child rows keep their current behaviour and still call `openPlayer`, so the player, the `BaseVideoBean` with origin 3, and the `chapter_id` and `section_id` statistics are untouched. The only caller builds the fragment with `newInstance(careerDetailBean)` and puts it in a frame. That does not change, because the argument bundle and the `career_detail_bean` key stay as they are.

For the state, I keep a `Set<Integer>` of expanded positions on the fragment, not on the holder. Holders are recycled, so anything stored on them would leak from one section to another during scrolling. The data is fixed for the fragment's life: `lazyLoad` fills `dataList` from the bean once and turns off both pulls. So a position in `dataList` is a stable identity for a section, and I do not need to key on section ids. I cannot be sure those ids are unique or even present.

I considered calling `notifyItemChanged` on the outer adapter after a toggle. The only method the file calls on `adapter` is `notifyDataSetChanged`, though, and the adapter probably is a wrapper owned by `BaseListFragment` whose item positions may not match data positions. Instead the holder updates its own views directly when its title is tapped. It flips the position in the set and then calls the same helper that `bind` uses to show or hide the children. This keeps the toggle local and avoids depending on adapter behaviour I have not checked.

That helper, `showChildren`, takes the section and a boolean. When the section is collapsed it sets `childRecycler` to `View.GONE` and returns, so no inner adapter is built for a closed section. When the section is open it makes the recycler visible and runs the same `SuperWrapperBuilder` chain as today, with the same item layout, converter command and `setData(pathInfo.getChildren(), true)`. A recycled holder that was open for one section and is now bound to a closed one hides the stale list. When it is bound to an open one it rebuilds the list for the current section, so the old comment's guarantee still holds for every section that is open. I also call `titleView.setSelected(expanded)`, which lets a layout selector style open headers without this class knowing about colours or drawables.

Sections with no children keep their current rule: a tap on the title does nothing. In `bind` I also treat such a section as collapsed even if its position is somehow in the set, so it never shows an empty visible recycler. The check stays `getChildren().size() <= 0`, the same test as today, so a null children list is handled no differently on a title tap than it is now.

For the default, only the first section starts open, and only if it has children. That gives a user arriving on the page an example of what a section holds and room to see the other titles below. I set this in `lazyLoad` right after `dataList.addAll(pathInfos)` and before `notifyDataSetChanged`, so the first bind already sees the right state. If the first section is empty, everything starts closed. That is better than opening some later section the user did not ask for.

Rotation and process recreation need care, or the user's choices are lost each time the fragment is rebuilt. I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` with `putIntegerArrayList`. In `onCreate` I read it back. `onCreate` runs before any lazy load the base class triggers, so the set is in place by the time `lazyLoad` runs. A restored set must not be overwritten by the default, and an empty restored set means the user closed everything, which must also be respected. So I use a separate `expandedRestored` flag, set only when the bundle actually holds the key, instead of testing whether the set is empty.

Both overrides call `super` first. The bundle key is local to this fragment, and nothing outside reads it, so no stored format elsewhere depends on it. The argument bundle and its `career_detail_bean` key are left alone.

Some things stay exactly as they are: the separator under every section except the last, the `childRecycler.setNestedScrollingEnabled(false)` call, the course count text with its unit character, and the `source` extra that `openPlayer` copies from `detailBean`. The file header comment says a section title opens its first child, and the comment above the builder says a new adapter is built on every bind. Both become false, so I rewrite them to describe the toggle and the rule that only open sections build their child list. The imports grow by `ArrayList`, `HashSet` and `Set`.

Take the four-section example again. At first the set is {0}, so the page shows four titles and only the 3 child rows of section 0, not 16 rows. Tapping the third title adds 2, and its 2 children appear beneath it without starting the player. Tapping it again removes 2 and hides them. After rotation with the set at {0, 2}, the bundle holds [0, 2], `expandedRestored` is true, `lazyLoad` leaves the set alone, and sections 0 and 2 are open again. If the user closed every section before rotating, an empty list is saved and restored, and the page comes back fully collapsed rather than reopening section 0.

A test should pin these down. A fresh fragment opens only position 0 when that section has children, and opens nothing when it does not. A title tap toggles the section and never starts `DetailPlayActivity`. A tap on an empty section's title changes nothing. A child row tap still starts the player with the same `bean` extra as before. Saving and recreating keeps both a non-empty and an empty set. It is also worth checking that a holder recycled from an open section onto a closed one hides its child list.

I have kept the work on this one purpose and have not touched the way `lazyLoad` appends to `dataList` or how the pulls are disabled. Those behave as before, and changing them would be a separate concern.

@@ -2,8 +2,9 @@
  * Shows the learning path of one career as a list of path sections, each with a nested list of
  * child entries. The data comes from a CareerDetailBean passed in the arguments, not from the
  * network. lazyLoad copies the bean's path infos into dataList, marks loading done and turns off
- * both pull directions. Tapping a child, or a section title for its first child, opens the video
- * player with the video id and the chapter and section ids.
+ * both pull directions. Each section can be opened or closed by tapping its title; only the first
+ * section starts open, and the open sections survive a configuration change. Tapping a child opens
+ * the video player with the video id and the chapter and section ids.
  */
 package com.ralvevel.hk.fragment.classify;
 
@@ -31,8 +32,11 @@
 import com.ralvevel.hk.widget.roundviwe.RoundTextView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareerPathFragment extends BaseListFragment<CareerDetailBean.PathInfoBean> {
 
@@ -42,6 +46,23 @@
      * Read from the arguments in lazyLoad; openPlayer also reads its source from it.
      */
     private CareerDetailBean detailBean;
+
+    /**
+     * Key under which the positions of the open sections are kept across a configuration change.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions in dataList whose child list is open. The data stays fixed for the fragment's life,
+     * so a position always names the same section.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * True when expandedPositions came from saved state, so lazyLoad keeps it as it is instead of
+     * opening the first section. An empty restored set means the user closed every section.
+     */
+    private boolean expandedRestored;
 
     /**
      * The bean travels in the arguments bundle and is read back in lazyLoad.
@@ -52,6 +73,25 @@
         args.putSerializable("career_detail_bean", careerDetailBean);
         careerPathFragment.setArguments(args);
         return careerPathFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_POSITIONS)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            expandedPositions.clear();
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+            expandedRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     @Override
@@ -69,10 +109,26 @@
         // The data stays fixed for the fragment's life, so both pulls are disabled once the list
         // is filled.
         dataList.addAll(pathInfos);
+        // Decided before the first bind so every section comes up in its right state.
+        openDefaultSection();
         adapter.notifyDataSetChanged();
         loadingView.notifyDataChanged(LoadingView.State.done);
         pullRecyclerView.setEnablePullToStart(false);
         pullRecyclerView.setEnablePullToEnd(false);
+    }
+
+    /**
+     * Opens only the first section, and only when it has children. Does nothing when the open
+     * sections were restored from saved state.
+     */
+    private void openDefaultSection() {
+        if (expandedRestored) {
+            return;
+        }
+        expandedPositions.clear();
+        if (!dataList.isEmpty() && dataList.get(0).getChildren().size() > 0) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -123,8 +179,20 @@
             startActivity(intent);
         }
 
+        /**
+         * Opens the section at this position if it is closed and closes it if it is open, then
+         * updates this holder's views directly.
+         */
+        private void toggle(int position, CareerDetailBean.PathInfoBean pathInfo) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            showChildren(pathInfo, expandedPositions.contains(position));
+        }
+
         @Override
         public void bind(int position) {
+            final int sectionPosition = position;
             final CareerDetailBean.PathInfoBean pathInfo = dataList.get(position);
             titleView.setText(pathInfo.getTitle());
             childRecycler.setNestedScrollingEnabled(false);// 取消默认滑动
@@ -135,15 +203,29 @@
                     if (pathInfo.getChildren().size() <= 0) {
                         return;
                     }
-                    CareerDetailBean.PathInfoBean.ChildrenBean children = pathInfo.getChildren().get(0);
-                    openPlayer(children);
+                    toggle(sectionPosition, pathInfo);
                 }
             });
             // Hides the separator under the last section only; with 4 sections, position 3 has
             // none.
             lineLayout.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-            // A new inner adapter is built on every bind, so a recycled holder shows the children
-            // of its current section.
+            // A section with no children always stays closed.
+            boolean expanded = expandedPositions.contains(position) && pathInfo.getChildren().size() > 0;
+            showChildren(pathInfo, expanded);
+        }
+
+        /**
+         * Hides the child list of a closed section without building anything. For an open section
+         * a new inner adapter is built each time, so a recycled holder shows the children of its
+         * current section.
+         */
+        private void showChildren(CareerDetailBean.PathInfoBean pathInfo, boolean expanded) {
+            titleView.setSelected(expanded);
+            if (!expanded) {
+                childRecycler.setVisibility(View.GONE);
+                return;
+            }
+            childRecycler.setVisibility(View.VISIBLE);
             SuperWrapperBuilder builder = new SuperWrapperBuilder(getContext());
             builder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
                     .setItemLayoutId(R.layout.fragment_career_path_item_item)
